The edition picker opens as a plain list, so it never shows which edition is currently chosen, even though the last choice is stored. Users should see their current edition already marked when the dialog opens, and nothing marked when none has been picked.

The country field's click handler builds the edition dialog with `age_builder.setItems(arrCountry, ...)`. That shows the eight labels as a plain list with no selection state. The click handler already stores the chosen label under "name" in the LoopNews preferences, and `onCreate` reads the same key into `selectcountry`. So the stored choice exists but the dialog ignores it, and a user who opens the picker has to compare against the label outside the dialog.

The dialog builder already offers `setSingleChoiceItems`, which takes the same label array plus a checked index, where -1 means nothing is checked. That keeps the existing listener signature (`dialog`, `item`), so the body that reads `arrMarket[item]` and `arrCountry[item]` stays the same. I considered using the stored "item" string as the index. It is written as text, though, and would need parsing and a bounds check. I will look the label up instead. I resolve the index by matching the stored "name" against `arrCountry` in a small private helper, and return -1 when there is no match. A missing or empty name, or an unknown label, then leaves every row unchecked rather than risking a wrong or out-of-range row.

One behavioural difference matters. A single-choice list does not close itself when a row is tapped, unlike `setItems`. I therefore dismiss the dialog at the start of the click handler. The rest of the handler then runs as before: it tags the event, saves the market, sends update_market, writes item, name and EventsName, starts MainActivity and finishes. Without the dismiss, the dialog window would still be attached when the activity finishes.

For example, with name stored as "Haiti", the dialog today shows an unmarked list. With the change, row 3 is checked, because `arrCountry[3]` is "Haiti". With name empty, as before any pick, the helper returns -1 and no row is checked, which looks like today's list apart from the radio buttons. A Robolectric test should store name "Haiti", click the country field, and assert that the dialog's list has position 3 checked. It should also assert that nothing is checked when name is absent, and that tapping a row still launches MainActivity.

@@ -222,9 +222,12 @@
                     Log.e("++++++++++++","+++++++"+array);
 
                 AlertDialog.Builder age_builder = new AlertDialog.Builder(SettingsActivity.this);
-                        age_builder.setItems(arrCountry, new DialogInterface.OnClickListener() {
+                        // The stored edition is shown checked; with no stored name, no row is checked.
+                        age_builder.setSingleChoiceItems(arrCountry, getSelectedEditionIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
+                                // A single-choice list does not close on its own
+                                dialog.dismiss();
                                 // The row index reads both arrays; for example, row 3 gives the
                                 // label Haiti and the market loophaiti.
                                 String market = arrMarket[item];
@@ -298,6 +301,21 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Row of the stored edition label (name) in arrCountry, or -1 when no edition has been picked
+     * or the stored label matches none of the rows.
+     */
+    private int getSelectedEditionIndex()
+    {
+        String name = sharedpreferences.getString("name", "");
+        for (int i = 0; i < arrCountry.length; i++) {
+            if (arrCountry[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
